The hour column of the week view labels its lines with the 24-hour number followed by an am/pm suffix. Midnight shows as "0 am" and the afternoon rows read "13 pm" through "23 pm", which is neither a 12-hour nor a 24-hour clock. The labels should follow the 12-hour clock their suffix promises: 12 am, 1 am … 11 am, 12 pm, 1 pm … 11 pm. Lines, spacing and the unlabeled day columns must look exactly as they do today. The label text for a given hour should also be checkable without drawing a view.

The label code in onDraw walks down the column in steps of pixelHour. It keeps an Integer hora that starts at 0 and goes up by one per row, and a String amPm that starts as " am" and switches to " pm" once hora passes 11. When the view's tag is "hour" it draws StringTools.Rellena(hora.toString(), " ", 0, 2) + amPm at x 5, twenty pixels below the line. The suffix logic is right, but the number in front of it is still the 24-hour value. The comment above the call even records this: hours 0 to 23, am through 11, pm from 12.

Concretely, the first row gets the padded "0" plus " am" where a reader expects "12 am". Row 12 gets "12 pm", which is correct by coincidence. Row 13 gets "13 pm" and row 23 gets "23 pm". Only the rows from 1 to 12 come out right. A user reading the hour strip sees a mixed format on twelve of the twenty-four labels, and some of them contradict themselves.

One option is to drop the suffix and show plain 24-hour numbers. That would be consistent, but it changes the style of the strip, and the suffix is clearly what the code means to show. The smaller and more faithful fix is to keep the suffix and convert the number: hora % 12, with 0 mapped to 12, and the suffix taken from hora < 12. Doing that inline in the loop would leave a mutable amPm that is set once and never reset, plus a boxed Integer, in a method that runs on every redraw. I would rather compute the whole label from the row index alone, so the text for a row does not depend on what earlier iterations did.

So I pull the label text into a small public static method, etiquetaHora(int hora), next to onDraw. It takes the row index 0 to 23 and returns the padded 12-hour number plus " am" or " pm". I keep padding through StringTools.Rellena, called exactly as today with " ", 0 and 2, so a one-digit hour is padded the same way the current labels are. The method is static and public because the tests live in another package. A test there can then check the text of a label directly instead of sampling pixels. It has no state and touches no paint, so calling it from a test needs no view.

In the loop, hora becomes a plain int, and amPm disappears. The drawText call now passes etiquetaHora(hora) and keeps x 5, baseline i + 20 and paint p, so the labels sit exactly where they do now. The hour line is still drawn first with the same arguments, and the separator on the right edge is untouched. The existing test that samples a pixel at lunes.getTop() + LyDay.pixelHour on an untagged day column is therefore unaffected. Layout in the week view also still computes positions from pixelHour, which does not change.

The tag check needs a second look while I am in there. Today getTag().equals("hour") throws a NullPointerException on every row of an untagged column, and the empty catch turns that into "no label". That works, but it means a day column pays for one thrown exception per hour on each redraw. It also means the try block hides the real decision. I evaluate "hour".equals(getTag()) once before the loop into a boolean and test that inside the try. An untagged column, a column with a null tag and a column tagged with anything else all still get just the lines, as now. I keep the try/catch around drawText, because Rellena comes from outside this class and I do not want to change what happens if it throws. A failure there still just leaves that row unlabeled.

The comment over the old check describes the 0-to-23 labels and the throwing-getTag trick, so both halves become false. I replace it with a comment over the boolean that says only "hour"-tagged views get labels and that an untagged view keeps just the lines. I also document the 12-hour mapping on etiquetaHora itself. The header comment at the top of the file says the class draws lines and a separator. It is not wrong, but it says nothing about labels. I add one sentence there saying a column tagged "hour" also labels each line on a 12-hour clock, so the header covers what the class draws.

Edge cases are the two wraps. Index 0 must give 12 am and index 12 must give 12 pm, both via the 0-to-12 mapping, while 11 and 23 must give 11 am and 11 pm. The loop runs for i from 0 while i is below the measured height. onMeasure always sets that height to 24 * pixelHour, so i takes the values 0, 120, … 2760 and hora never exceeds 23. I still make etiquetaHora use hora < 12 for the suffix rather than checking equality with particular values. A negative or larger index is not something this class produces, and I do not add handling for it.

With the new lines, row 0 draws the padded "12" plus " am" instead of the padded "0" plus " am". Row 13 draws the padded "1" plus " pm" instead of "13 pm", and row 23 draws "11 pm" instead of "23 pm". Row 12 stays "12 pm", and rows 1 to 11 keep the text they have today. An untagged column draws the same 24 lines and the same separator as before, with no labels and now without an exception per row.

A test should call LyDay.etiquetaHora for 0, 11, 12, 13 and 23. It should assert that the suffix is " am" for the first two and " pm" for the rest. It should also assert that the numeric part matches what Rellena produces for "12", "11", "12", "1" and "11". That pins down both wraps without depending on the exact padding. The existing pixel assertion on the untagged lunes column should keep passing unchanged, which confirms that the hour lines did not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one day column 24 × pixelHour (2880 px) tall, with a line at the top of each hour and a
- * separator on the right edge. CalendarWeekView places rows and reads taps on the same pixelHour
- * scale.
+ * separator on the right edge. A column tagged "hour" also labels each line on a 12-hour clock
+ * (12 am, 1 am ... 11 am, 12 pm, 1 pm ... 11 pm). CalendarWeekView places rows and reads taps on
+ * the same pixelHour scale.
  */
 package Calendario;
 
@@ -68,20 +69,16 @@
             return;
         }
 
-        Integer hora=0;
-        String amPm=" am";
+        // Only a view tagged "hour" gets labels. An untagged view, whose getTag() is null, keeps
+        // just the lines.
+        boolean conEtiquetas="hour".equals(getTag());
+        int hora=0;
         for(int i=0;i<getMeasuredHeight();i=i+pixelHour){
 
             canvas.drawLine(0, i, getMeasuredWidth(), i, p);
             try {
-
-
-                if(hora>11)amPm=" pm";
-                // Only a view tagged "hour" gets labels: hours 0 to 23, with am through 11 and pm
-                // from 12. On an untagged view getTag() is null, the call throws, and the empty
-                // catch leaves just the lines.
-                if(getTag().equals("hour"))
-                canvas.drawText(StringTools.Rellena(hora.toString()," ", 0,2)+amPm, 5, i+20, p);
+                if(conEtiquetas)
+                canvas.drawText(etiquetaHora(hora), 5, i+20, p);
             }catch(Exception err)
             {
             }
@@ -97,4 +94,17 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Label drawn at the top of hour row {@code hora} (0 to 23), on a 12-hour clock: row 0 is
+     * 12 am, rows 1 to 11 are 1 am to 11 am, row 12 is 12 pm and rows 13 to 23 are 1 pm to 11 pm.
+     * The number is padded to two characters the same way for every row.
+     */
+    public static String etiquetaHora(int hora)
+    {
+        int hora12=hora%12;
+        if(hora12==0)hora12=12;
+        String amPm=hora<12?" am":" pm";
+        return StringTools.Rellena(Integer.toString(hora12)," ", 0,2)+amPm;
+    }
 }
